DetailFragment keeps the entry's id and type twice: in its arguments, and again in package-private fields that exist only so DetailTask can read them. This makes the task depend on being built after onCreate; built any earlier, it would silently ask for id 0 and type 0. Please keep the two values in one place, with no copies on the fragment and no ordering rule to remember. newInstance and the parameters sent to api.encyclopedia.detail must stay as they are. A fragment created without arguments may now fail when its request is built instead of in onCreate.

The id and type of an entry travel through three stations today. newInstance writes them into a Bundle and sets it as the fragment's arguments, onCreate reads them out into the fields id and type, and the DetailTask constructor reads those fields to fill the request. The middle station adds nothing: no conversion, no check, no default beyond what the Bundle already gives. It is a second copy of state that the arguments already hold.

The copy has a cost, and the comments admit it. The fields are package-private purely so that DetailTask can reach them, and the constructor carries a warning that the task must be built after onCreate has set them. A numeric field that has not been assigned is simply 0, so breaking that rule raises no error. The request would go out asking for the wrong entry, and the mistake would only show as odd or empty content.

The arguments are the better single home. They are set in newInstance before anyone else gets the fragment, and the platform restores them when it recreates a fragment through its empty constructor, a path on which newInstance does not run again. So I let DetailTask take the Bundle from the fragment it already receives and read both values there. The fields and the onCreate override then have no work left, because the only other thing the override does is call its super method, which happens anyway when it is not overridden.

Take a fragment built with newInstance(42, 4). Under the present code the arguments hold 42 and 4, onCreate copies them, and the task sends id 42 and type 4. With the new code the task reads 42 and 4 straight from the arguments and sends the same pair. If the task were built before onCreate, the present code would send 0 and 0, while the new code still sends 42 and 4. I don't claim that this early construction happens today; the point is that nobody has to rule it out any more.

I considered passing id and type as extra constructor parameters of DetailTask. That would also drop the fields, but createRequestListener would have to unpack the Bundle and the constructor would grow to four parameters, two of which can be had from the fragment it is already given. Making the fields private would be smaller still, since a nested class can read private members of its enclosing class, but it would leave both the copy and the ordering rule in place. Reading the arguments in the constructor keeps its signature and removes the cause.

The Bundle keys now matter in two methods that sit far apart, so I give them names, ARG_ID and ARG_TYPE, used for both writing and reading. A misspelt key would otherwise read as 0 without complaint, which is the same silent failure I am trying to get rid of. The request parameter names "id" and "type" stay as literals. They happen to match the argument keys, but they belong to the server's interface, and sharing one constant would let a harmless local rename change what goes over the wire.

Types need a little care. getLong returns a long and getInt returns an int, exactly the types of the two fields they replace, so addParam is called with the same argument types as before and resolves to the same overloads. A key missing from an existing Bundle still reads as 0, as it does now. I keep that fact in a comment beside the reads, since that is where it now applies.

One difference can be noticed. When a fragment is made with the bare constructor and has no arguments at all, getArguments() returns null and onCreate throws a NullPointerException today. Afterwards the same exception comes from the DetailTask constructor, so the failure moves to the moment the request is built. Both known callers, the encyclopedia screen and the vaccine screen, go through newInstance, the latter with a fixed type of 4, so neither meets this case. I document on newInstance that it is the way to build the fragment.

Removing package-private fields could in principle affect another class in the same package. Their own comment gives DetailTask as the reason for their visibility, so there is probably no other reader, but a search of the package and a full compile should confirm it. The opening comment also says that onCreate reads the values back, which stops being true, so it has to describe the shorter route.

A test should build a fragment with newInstance(42, 4) and check that the request carries id 42 and type 4, including when the task is created without onCreate having run. A second case worth pinning is recreation: a new fragment given the same Bundle through setArguments should produce the same two parameters. A Bundle without the type key should still send type 0, which fixes the default that the present code already has.

@@ -1,6 +1,6 @@
 /*
- * newInstance puts id and type into the fragment's arguments, and onCreate reads them back.
- * createRequestListener then builds a DetailTask that sends both as parameters to
+ * newInstance puts id and type into the fragment's arguments, which are their only home.
+ * createRequestListener builds a DetailTask that reads both from there and sends them to
  * api.encyclopedia.detail. The answer's sections are flattened into alternating title and content
  * rows, which go to onLoadFinish and are shown by DetailAdapter. The request carries no paging
  * parameters, so the whole entry arrives in one answer.
@@ -31,28 +31,24 @@
  */
 public class DetailFragment extends PagedItemFragment {
 
+	// Keys of the fragment's arguments: newInstance writes them and DetailTask reads them.
+	private static final String ARG_ID = "id";
+	private static final String ARG_TYPE = "type";
+
 	/**
-	 * Package-private so that DetailTask can read id and type in its constructor.
+	 * Builds the fragment for one entry. Use this and not the bare constructor: DetailTask takes
+	 * both values from the arguments set here and fails when there are none.
+	 *
+	 * @param id the id of the entry
+	 * @param type the entry kind, numbered as in the class comment
 	 */
-	long id;
-	int type;
-
 	public static DetailFragment newInstance(long id, int type) {
 		DetailFragment fragment = new DetailFragment();
 		Bundle args = new Bundle();
-		args.putLong("id", id);
-		args.putInt("type", type);
+		args.putLong(ARG_ID, id);
+		args.putInt(ARG_TYPE, type);
 		fragment.setArguments(args);
 		return fragment;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The arguments must be set, so build the fragment through newInstance; a missing key
-		// reads as 0.
-		id = getArguments().getLong("id");
-		type = getArguments().getInt("type");
 	}
 
 	@Override
@@ -80,9 +76,11 @@
 			super(activity, fragment);
 			request = new AppHttpRequest(activity, this);
 			request.setApiName("api.encyclopedia.detail");
-			// The task copies these fields here, so it must be built after onCreate has set them.
-			request.addParam("id", fragment.id);
-			request.addParam("type", fragment.type);
+			// The arguments must be set, so build the fragment through newInstance; a missing key
+			// reads as 0.
+			Bundle args = fragment.getArguments();
+			request.addParam("id", args.getLong(ARG_ID));
+			request.addParam("type", args.getInt(ARG_TYPE));
 		}
 
 		@Override
